The consent form response detail screen has no way to pass a response on. A share icon image is already set on the header's add icon, but the icon is always hidden, so staff who want to send a response to a colleague or a parent have to retype or screenshot it. Once a response has loaded, tapping that icon should open the system share sheet with a plain-text summary: form title, student, site, class, date, status, the rejection reason for rejected forms, and the signature link only when the signature can be reached. Before anything loads, the icon should stay hidden.

The header setup already points at sharing. In getHeaderDetail the activity's fragemnt_add_icon gets the ic_share_black image, and the lines just before hide it. The comment there says so outright: the add icon is hidden, so the share image is never shown. No click listener is set on it either. The screen therefore has every piece of data someone might want to pass on, and an icon that looks like share, but nothing happens. I want to turn that dead icon into a working share action and leave the rest of the screen unchanged.

The data reaches the screen in setDataToView. It keeps the whole ConsentFormResponse in concent_list, copies the signature URL into photo_path, fills the text views, maps status codes 0, 1 and 2 to Pending, Approved and Rejected, and starts MyTask. MyTask sends a HEAD request to the signature URL and only shows multi_image_view when the answer is 200. So when the screen finishes loading, it already knows everything a summary needs, including whether the signature link is worth handing out.

I keep the icon hidden in getHeaderDetail and attach a click listener there that calls a new shareResponse method. The icon becomes visible at the end of setDataToView, right after MyTask is started. This matters because onCreateView requests the detail again every time the view is created, including on return from the back stack. The header setup runs first and hides the icon, and the icon only comes back once a response has actually been bound. A failed request, where onSuccess shows the server message in a dialog, or a network error that goes to onError, leaves the icon hidden. There is then nothing half-filled to share. The old comment about the share image never being shown becomes false, so I replace it with one that explains why the icon waits for the data.

I considered building the text from the TextViews, since they already hold the formatted values. The status view is the problem. For a code other than 0, 1 or 2, setDataToView leaves status as it was, so its text could be stale or whatever the layout inflated. Reading straight from concent_list avoids that. I add a small getStatusLabel helper that gives the same three labels the screen uses and null for anything else. A share then leaves out the status line instead of guessing. I do not rewrite the existing branches in setDataToView to use the helper. Their colours and visibility handling stay exactly as they are, and the task does not ask to change them.

For the signature I add a boolean field, signatureAvailable. setDataToView resets it to false just after reading photo_path, and onPostExecute sets it to the probe result, after the existing check that the fragment still has an activity. A share made before the probe has returned, or after a 404, a redirect that the probe treats as missing, or a malformed URL, leaves the link out. That matches what the screen itself shows: the image area is hidden in the same cases. Only a link the user can see working on the screen goes into the message.

The text is built by buildShareText, one "Label: value" line per field, through an appendLine helper that skips null or blank values. It takes the value as an Object and turns it into a string with String.valueOf. I cannot tell from the calls whether every getter returns a String, and this way any type gives a readable line. The rejection reason is added only for status 2, the same condition under which the screen shows the reject-reason link. The result is trimmed so it does not end in a trailing newline. Student name and site go through getStudent() in the same way setDataToView already does, so the share does not fail in any case where the screen had already loaded.

shareResponse sends an ACTION_SEND intent of type text/plain, with the form title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. I use the framework share sheet instead of anything in SingaltonUtill. The helpers I can see in use there show dialogs and images, and a share needs only the standard intent, which makes android.content.Intent the single new import. As a cheap safeguard the method returns early if concent_list is null or the fragment has no activity. Visibility should already prevent the first case, but the listener is attached before any data exists.

The icon belongs to the activity's fragment toolbar, not to this fragment, so it must not leak. GoBackToPreviousFragment hides mFragemnt_tool and shows the main toolbar. I also hide the icon there, so the next screen that uses the fragment toolbar does not find a visible share icon it never asked for. The listener stays on the view, but a hidden view receives no taps, and any fragment that shows the icon probably sets its own listener anyway.

Take a rejected response: status 2, reject reason "Unsigned page", a signature URL whose probe returns 404, and title, name, site, class and date all filled. Today the user sees the Rejected label and the reason link, and there is nothing to tap to share. With the change, tapping the icon gives Form, Student, Site, Class and Date lines, then "Status: Rejected" and "Reason for Rejection: Unsigned page", with no Signature line because signatureAvailable is false.

Now take an approved response, status 1, whose signature probe returns 200 and whose class name is empty. The share text has no Class line, shows "Status: Approved", has no rejection reason, and ends with "Signature: " followed by photo_path. If the user taps share in the short moment before the probe finishes, the same text comes out without the Signature line. After the probe it includes the line.

A test should check these cases. Before onSuccess delivers a result, the icon is hidden. After setDataToView, it is visible. Going back hides it again. For status 2, the reason line is present. For a status outside 0 to 2, there is no status line. The signature line appears only after a successful probe. Blank fields are skipped.

@@ -9,6 +9,7 @@
  */
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,6 +72,11 @@
      * all read it, and each of them runs after setDataToView has set it.
      */
     String photo_path;
+    /**
+     * True once MyTask has found the signature at photo_path; a share includes the signature link
+     * only then.
+     */
+    boolean signatureAvailable;
 
     /**
      * Stores the id in two places: in the arguments, which stay with this instance, and in the
@@ -143,10 +149,17 @@
         mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         mFragemnt_tool.setVisibility(View.VISIBLE);
         mToolbar.setVisibility(View.GONE);
-        // The add icon is hidden here, so the share image set on it is not shown.
+        // The share icon stays hidden until setDataToView has filled the screen, so a tap always
+        // has a loaded response to share.
         fragement_icon.setVisibility(View.GONE);
         fragemnt_Done.setVisibility(View.GONE);
         fragement_icon.setImageResource(R.drawable.ic_share_black);
+        fragement_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResponse();
+            }
+        });
 
         fragemnt_select_category = (TextView) getActivity().findViewById(R.id.fragemnt_select_category);
         fragemnt_select_category.setVisibility(View.GONE);
@@ -182,6 +195,7 @@
     private void GoBackToPreviousFragment() {
         try {
             mFragemnt_tool.setVisibility(View.GONE);
+            fragement_icon.setVisibility(View.GONE);
             mToolbar.setVisibility(View.VISIBLE);
             if (getFragmentManager().getBackStackEntryCount() != 0) {
                 getFragmentManager().popBackStack();
@@ -203,6 +217,8 @@
 
 
         photo_path = this.concent_list.getSignaturePath();
+        // Until MyTask confirms the signature, a share leaves its link out.
+        signatureAvailable = false;
 
         // Status codes map to labels: 0 is Pending, 1 is Approved and 2 is Rejected, and only 2
         // shows the reject-reason link. Any other value leaves the status and link views as they
@@ -234,6 +250,61 @@
         // photo_path is passed to the task for the probe, and onPostExecute reads it again from
         // the field for the Glide load.
         new MyTask().execute(photo_path);
+        // The response is in place now, so it can be shared.
+        fragement_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded response.
+     */
+    private void shareResponse() {
+        if (concent_list == null || getActivity() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, concent_list.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(concent_list));
+        startActivity(Intent.createChooser(shareIntent, "Share response"));
+    }
+
+    private String buildShareText(ConsentFormResponse response) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Form", response.getTitle());
+        appendLine(text, "Student", response.getStudent().getFullName());
+        appendLine(text, "Site", response.getStudent().getSiteName());
+        appendLine(text, "Class", response.getClassName());
+        appendLine(text, "Date", response.getCreatedAt());
+        appendLine(text, "Status", getStatusLabel(response.getStatus()));
+        // Matches the screen: only rejected responses carry a reason.
+        if (response.getStatus() == 2) {
+            appendLine(text, "Reason for Rejection", response.getRejectReason());
+        }
+        if (signatureAvailable) {
+            appendLine(text, "Signature", photo_path);
+        }
+        return text.toString().trim();
+    }
+
+    // Blank or missing values are skipped so the summary has no empty lines.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String valueText = value == null ? "" : String.valueOf(value).trim();
+        if (valueText.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(valueText).append("\n");
+    }
+
+    // Same labels as the status view; unknown codes give null and are left out of a share.
+    private String getStatusLabel(int statusCode) {
+        if (statusCode == 0) {
+            return "Pending";
+        } else if (statusCode == 1) {
+            return "Approved";
+        } else if (statusCode == 2) {
+            return "Rejected";
+        }
+        return null;
     }
 
     // Checks with a HEAD request whether the signature image exists before showing it
@@ -270,6 +341,7 @@
             if (getActivity() == null) {
                 return;
             }
+            signatureAvailable = result;
             if (result) {
                 multi_image_view.setVisibility(View.VISIBLE);
                 // The spinner stays until one of the Glide listener callbacks below hides it.
